The preset type list throws away bad input without a trace. A null node, or a node of some other kind, handed to the add method simply disappears. A remove call with the wrong kind of node, or with a node the list does not hold, just returns false. A negative index quietly gives null. When a preset type fails to show up or fails to go away, nothing records why. The list should report these refusals so the cause can be traced, while every return value, exception and list content stays exactly as it is today.

The list is a thin typed wrapper over NodeList. Several of its methods deliberately swallow input they cannot use. addPresetTypeNode only forwards to super.add when the argument is a PresetTypeNode, and its own comment says null and other types are silently skipped. removePresetTypeNode(NodeKey) short-circuits to false for any other type. removePresetTypeNode(int) turns a negative index into null instead of letting the backing list throw. Each of these is a reasonable contract. The trouble is that none of them leaves any evidence behind, so a wrong-kind node fed in from the desk code looks exactly like a node that was never sent.

I want diagnostics at exactly those refusal points and nowhere else. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in something the file does not already depend on. A single static Logger named after the class is enough. It needs the Logger and Level imports near the existing ones, and a short comment saying what it reports.

For the add path, I turn the braceless if into a block and split the else into two cases. A null argument gets a plain warning. A foreign type gets a warning naming both the actual class and the expected PresetTypeNode class. I use WARNING because a rejected add is almost always a caller bug, and WARNING is visible under the default handler configuration. The class-name concatenation sits behind isLoggable so it costs nothing when warnings are off. The comment no longer says "silently", since that would now be false.

The remove-by-object path stays semantically identical. For anything that is not a PresetTypeNode it returns false without touching the list. For a PresetTypeNode it returns whatever super.remove returns. Today that value is already used as a boolean in the ternary, so holding it in a boolean local changes nothing. Here I log at FINE rather than WARNING. Removing something that is not there is a normal outcome for defensive callers, and I do not want routine clean-up to flood the output. Both the type refusal and the not-found case are logged, and the comment says so.

For removal by index, a negative index still returns null and never reaches super.remove. It now also emits a warning carrying the index. A too-large index still throws from the backing list, and I leave that alone. The exception already diagnoses itself, and the javadoc promises the throw. The comment is updated to mention the logging.

I considered also instrumenting updatePresetTypeNode, whose comment admits the inherited result is discarded. But I cannot rely on what type super.update returns without checking NodeList. Guessing at it risks code that does not compile or that misreads the result, so I leave that method as it is. getPresetTypeNode returning null for an unknown id is an ordinary lookup miss, not a refusal, so it stays quiet too.

Two examples show the difference. Today, CabinDesk calling addPresetTypeNode(null) leaves the list unchanged and prints nothing. Afterwards the list is still unchanged, and a warning reads "addPresetTypeNode: ignoring null node". Today, removePresetTypeNode(-1) returns null silently. Afterwards it still returns null, and the log carries "removePresetTypeNode: negative index -1, nothing removed". Passing a real PresetTypeNode to the add method, which is how the desk fills the list, behaves and logs exactly as before. Nothing is written on the success paths.

A test should pin down both halves. The first half is that behaviour is unchanged: adding null or a non-PresetTypeNode leaves the size alone, remove with a foreign type returns false, and remove with -1 returns null while a too-large index still throws. The second half is the messages. A test can attach a handler to the logger for PresetTypeNodeList, record what it receives, and assert one WARNING for the rejected add and the negative index. It can lower the level to FINE to check that a missing or foreign-type remove is reported, and assert that a successful add or remove produces no record at all.

@@ -3,7 +3,15 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.NodeKey;
 import com.galtebex.venue.cabinremote.ui.datatypes.PresetTypeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresetTypeNodeList extends NodeList {
+
+		/**
+		 * Reports nodes that this list refuses to add or remove.
+		 */
+		private static final Logger LOG = Logger.getLogger(PresetTypeNodeList.class.getName());
 	
 		/**
 		 * Reset only by clear(). Callers mark the list prepared through setPrepared.
@@ -15,9 +23,16 @@
 		 * object passed in is a PresetTypeNode
 		 */
 		public void addPresetTypeNode(NodeKey obj) {
-			// Nodes of any other type, and null, are silently skipped.
-			if (obj instanceof PresetTypeNode)
+			// Nodes of any other type, and null, are skipped; the skip is logged so that a
+			// caller feeding the wrong node kind can be traced.
+			if (obj instanceof PresetTypeNode) {
 				super.add((PresetTypeNode) obj);
+			} else if (obj == null) {
+				LOG.warning("addPresetTypeNode: ignoring null node");
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("addPresetTypeNode: ignoring node of type " + obj.getClass().getName()
+						+ ", expected " + PresetTypeNode.class.getName());
+			}
 		}
 
 		/**
@@ -40,8 +55,20 @@
 		 * @return true if the object is successfully removed, otherwise false
 		 */
 		public boolean removePresetTypeNode(NodeKey obj) {
-			// Returns false at once for any other type, without touching the list.
-			return (obj instanceof PresetTypeNode) ? super.remove(obj) : false;
+			// Returns false at once for any other type, without touching the list. The refusal is
+			// logged at FINE level, as is a PresetTypeNode that the list does not hold.
+			if (!(obj instanceof PresetTypeNode)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("removePresetTypeNode: refusing " + (obj == null ? "null" : "node of type "
+							+ obj.getClass().getName()));
+				}
+				return false;
+			}
+			boolean removed = super.remove(obj);
+			if (!removed) {
+				LOG.fine("removePresetTypeNode: node not found in list");
+			}
+			return removed;
 		}
 
 		/**
@@ -53,8 +80,13 @@
 		 * @throws ArrayIndexOutOfBoundsException
 		 */
 		public PresetTypeNode removePresetTypeNode(int index) throws ArrayIndexOutOfBoundsException {
-			// Negative indexes give null. Too large an index throws from the backing ArrayList.
-			return (index >= 0) ? (PresetTypeNode) super.remove(index) : null;
+			// Negative indexes give null and are logged. Too large an index throws from the backing
+			// ArrayList.
+			if (index < 0) {
+				LOG.warning("removePresetTypeNode: negative index " + index + ", nothing removed");
+				return null;
+			}
+			return (PresetTypeNode) super.remove(index);
 		}
 
 		/**
